When the first page a list screen receives is too short to fill the visible area, paging stops. The server says there is more, but no further page is ever requested, because the list cannot scroll and so never produces the downward scroll that asks for the next page. The user sees a short list with no way to reach the rest except pull-to-refresh, which only reloads the same first page. The list should keep asking for pages on its own until its rows reach past the bottom edge or the server reports nothing more.

Today the only path to `requestData(1)` is the `onScrolled` callback. It fires the request when `dy > 0`, `atEnd(rv)` holds, `enableLoadMore` and `hasMore` are true, nothing is `loading`, and the refresh spinner is not showing. `endRequest` stores `hasMore`, resets `loading` and hides the spinner, but it never looks at the list again. If the rows do not fill the RecyclerView, the view cannot scroll, `onScrolled` is never called with a positive `dy`, and the next page is never requested.

Take a first page of 5 rows with `hasMore` true on a screen that fits about ten. For a LinearLayoutManager, `findLastVisibleItemPosition()` returns 4 and `adapter.getItemCount() - 1` is 4, so `atEnd` already holds. The `dy > 0` gate is never met, though, so nothing happens. With the change, once those 5 rows are laid out, the presenter sees the same end condition and calls `requestData(1)` itself. If the first page is 20 rows and the last visible position is 9, then 9 is not `>= 19`, no request goes out, and paging waits for the user to scroll, as it does now.

I pull the shared condition out of the scroll listener into one helper, `canLoadMore(rv)`, which checks `atEnd`, `enableLoadMore`, `hasMore`, `!loading` and the spinner state. I also pull the firing part into `loadMore()`, which sets `loading` and calls `requestData(1)`. The scroll listener becomes `dy > 0 && canLoadMore(rv)`, so its behaviour is unchanged. The new check after a page uses the same two helpers, which keeps both paths agreeing on when a next page may go out. Doing this means keeping the RecyclerView passed to `bind`, so it becomes a field next to the adapter.

I run the check after the new rows are laid out, not straight after `setNewData` or `addData`. Those calls probably only request a layout, so an immediate `findLastVisibleItemPosition()` would still describe the old rows. Posting a Runnable on the RecyclerView defers the check. The pending layout traversal probably runs before an ordinary posted message, so the check should see the fresh layout. The Runnable calls `canLoadMore` again when it runs, so a pull-to-refresh that starts in between, which sets `loading` and shows the spinner, suppresses it.

The check could also run from every `endRequest`, but two cases must not chain requests. The first is a failure. `endRequest(int)` leaves the rows as they were, and re-requesting from it would hammer a failing endpoint in a tight loop. So only the overload that delivers data triggers the check. The second is an empty page. With zero rows, `findLastVisibleItemPosition()` probably returns -1, and -1 is `>= -1`, so `atEnd` would be true. A server that answers an empty page with `has_more` still true would then be asked again and again. I only schedule the check when the delivered page has at least one row.

A non-linear layout manager goes through `!rv.canScrollVertically(1)`. That holds for a list that does not fill the view, so auto-fill works there too without extra code. Requests of type 0 and 1 are both covered. A short refreshed first page chains into page 1 exactly as a short appended page chains into the next one. Each step still needs a non-empty answer and `hasMore`, so the chain ends when the server says there is no more or when the rows finally reach past the bottom edge.

Callers need no change. `bind`, both `endRequest` overloads and `PresenterInterface` keep their signatures. The visible difference is that a screen whose page is short now receives extra `requestData(1)` calls without any user scroll, which is the point. Screens that call `requestData(0)` directly, such as the often-buy list, benefit too, because the check hangs off `endRequest`. The class comment says only scrolling asks for the next page, so I extend it to mention the short-page case.

A test should pin down that a short non-empty first page with `hasMore` true leads to exactly one `requestData(1)` with no scroll, and that the flag stays set until its answer arrives. It should also check that an empty page with `hasMore` true leads to none, that a failed load-more does not re-request on its own, and that a page taller than the view leaves paging to scrolling.

@@ -10,9 +10,12 @@
 /**
  * Paging glue of a list screen: pull-to-refresh asks its PresenterInterface for the first page
  * (requestData(0)), scrolling to the end asks for the next one (requestData(1)) while the last
- * answer said there is more; the screen hands each answer back through endRequest.
+ * answer said there is more; the screen hands each answer back through endRequest. A non-empty
+ * page whose rows do not reach past the bottom edge asks for the next one by itself, since such
+ * a list cannot be scrolled.
  */
 public class RecyclerViewPresenter {
+    private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private PresenterInterface listener;
@@ -23,6 +26,7 @@
     public void bind(RecyclerView recyclerView, BaseRecyclerAdapter<?> adapter,
                      SwipeRefreshLayout refreshLayout, PresenterInterface listener,
                      boolean enableLoadMore) {
+        this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
         this.listener = listener;
@@ -38,13 +42,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && atEnd(rv) && RecyclerViewPresenter.this.enableLoadMore && hasMore
-                        && !loading && !RecyclerViewPresenter.this.refreshLayout.isRefreshing()) {
-                    loading = true;
-                    RecyclerViewPresenter.this.listener.requestData(1);
+                if (dy > 0 && canLoadMore(rv)) {
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the next page may be asked for now: the last row is on screen, paging is on,
+     * the last answer said there is more and no request is running.
+     */
+    private boolean canLoadMore(RecyclerView rv) {
+        return atEnd(rv) && enableLoadMore && hasMore && !loading && !refreshLayout.isRefreshing();
+    }
+
+    private void loadMore() {
+        loading = true;
+        listener.requestData(1);
     }
 
     private boolean atEnd(RecyclerView rv) {
@@ -69,6 +84,9 @@
         }
         this.hasMore = hasMore;
         finish();
+        if (!rows.isEmpty()) {
+            fillViewport();
+        }
     }
 
     /**
@@ -76,6 +94,21 @@
      */
     public void endRequest(int requestType) {
         finish();
+    }
+
+    /**
+     * After a non-empty page: if the rows do not reach past the bottom edge no scroll will ever
+     * ask for the next page, so ask for it once the new rows are laid out.
+     */
+    private void fillViewport() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadMore(recyclerView)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void finish() {
